Users who want the whole history on the stock money flow chart have to tap zoom out once per page of 30 entries, and tap just as often to get back. Holding a zoom button does no more than a tap. A long press on zoom out should show all available entries, and one on zoom in should return to the narrowest window. Ordinary taps must keep working as they do.

The chart shows the newest mDisplayNum entries, and each button moves that window by one page at a time. Zooming out does this with mDisplayNum = (++mPageNum) * PAGE_SIZE and then redraws. The buttons only have click listeners, so on Android a held button simply counts as one click when it is released. With 100 entries and the window at 30, seeing everything takes three taps, through 60 and 90 to 120, and the way back takes three more. The gesture people naturally try for "all the way" gains them nothing.

I want the long press to end exactly where repeated taps would end. That means rounding the list size up to whole pages rather than setting mDisplayNum to the size itself. Using 100 directly would break the relation the class comment states, that mDisplayNum equals mPageNum * PAGE_SIZE, and the next single tap would then make an uneven jump. Rounding up gives (100 + 29) / 30 = 4 pages and a window of 120, the same as three taps. For exactly 90 entries it gives 3 pages and 90, with no surplus page. Going the other way is simply page 1 and 30 entries.

Looping over the existing step methods would also arrive there, but it would rebuild the chart data at every intermediate page. Setting the page once and calling setMoneyTrendData once is cheaper and just as short. A jump also has to enable the opposite button, because that one may have been disabled at its own limit and would otherwise leave the user stuck at the far end.

The remaining case is a long press when there is nowhere further to go. I let the listener return false then, so Android treats the release as an ordinary click, and the existing click path disables the button just as it does today. When a jump does happen it returns true, so no extra step follows on release. The zoom-out jump is guarded by the window being smaller than the list. This matters because a wide window can carry over to a shorter list: at 150 with 45 entries, the rounded page count would be 2, and an unguarded jump would shrink the window instead of widening it. An absent list also takes the false route.

Callers only hand over data through setData and setTrendData, so nothing changes for them; the one visible difference is what holding a button does. A test should pin the window at 120 after a long press with 100 entries, at 90 with exactly 90, and back at 30 after holding zoom in. It should also check that a single tap after a jump still moves by one page, and that holding a button at its limit is left to the click handling.

@@ -4,7 +4,8 @@
  * list, then refreshes the update label, the chart window and the summary figures; setData only
  * forwards market data to the chart. The chart shows the newest mDisplayNum entries of mAllList,
  * and the zoom buttons step mPageNum and mDisplayNum together so that mDisplayNum stays mPageNum *
- * PAGE_SIZE.
+ * PAGE_SIZE. A long press on a zoom button jumps to the widest or narrowest window in one go and
+ * keeps the same relation.
  */
 package com.velrodor.market.view;
 
@@ -80,6 +81,14 @@
         mZoomInIv = (ImageView) findViewById(R.id.up_market_money_zoom_in);
         mZoomOutIv.setOnClickListener(this);
         mZoomInIv.setOnClickListener(this);
+        View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return v.getId() == R.id.up_market_money_zoom_in ? zoomInFully() : zoomOutFully();
+            }
+        };
+        mZoomOutIv.setOnLongClickListener(jumpListener);
+        mZoomInIv.setOnLongClickListener(jumpListener);
         mUpdateTv = (TextView) findViewById(R.id.up_market_money_update);
         mMoneyTrendView = (UPMarketUIStockTrendView) findViewById(R.id.up_market_money_trend_view);
         mMoneyTrendView.setPaintFont(UPFontUtil.getAppTypeface(getContext()));
@@ -216,6 +225,36 @@
         }
     }
 
+    /**
+     * Returns to a single page. Returns false when already there, so that the press is handled as
+     * an ordinary click.
+     */
+    private boolean zoomInFully() {
+        if (mDisplayNum <= PAGE_SIZE) {
+            return false;
+        }
+        mZoomOutIv.setEnabled(true);
+        mPageNum = 1;
+        mDisplayNum = PAGE_SIZE;
+        setMoneyTrendData();
+        return true;
+    }
+
+    /**
+     * Grows the window to the fewest whole pages that cover the list, e.g. 4 pages for 100 entries.
+     * Returns false when the list is already covered, like zoomInFully.
+     */
+    private boolean zoomOutFully() {
+        if (mAllList == null || mDisplayNum >= mAllList.size()) {
+            return false;
+        }
+        mZoomInIv.setEnabled(true);
+        mPageNum = (mAllList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        mDisplayNum = mPageNum * PAGE_SIZE;
+        setMoneyTrendData();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.up_market_money_zoom_in) {
